When the text content of an element is interrupted by a comment or a processing instruction, the pull reader hands it out in pieces. For `<a>foo<!-- note -->bar</a>`, `getText()` returns only "foo" and stops at the comment. The caller then gets the comment as the next event and a second text event with "bar". A caller that reads one value per element loses part of the value or has to stitch it together itself.

Text split by such markup, or reported as separate whitespace events, should come back as one value. The existing trimming and CDATA rules must stay as they are.

The reader wraps an XMLStreamReader and adds one thing: a CDATA section is handed to the caller as a CHARACTERS event, and `inCdata` remembers that it was one. `getText()` then does more than return the current event's text. It keeps pulling events, joins all following CHARACTERS and CDATA parts into one string, and parks the first foreign event in `pendingEvent`. The next `nextEvent()` returns that parked event instead of advancing. Plain text is trimmed at the outer ends only, while whitespace inside and next to CDATA content survives. That is what the two builders `sb` and `rest` are for.

The gap is in the `default` branch of the loop in `getText()`. Every event that is neither CDATA nor CHARACTERS ends the text. That is correct for START_ELEMENT and END_ELEMENT. It is wrong for a COMMENT or a PROCESSING_INSTRUCTION that merely sits inside the content. Take `<a>foo<!-- note -->bar</a>`. The caller gets CHARACTERS, calls `getText()` and receives "foo", with COMMENT parked as the pending event. Its next `nextEvent()` returns that COMMENT. The one after that returns CHARACTERS, and `getText()` yields "bar". A consumer that stores one text value per element either keeps only "bar", because the second value overwrites the first, or has to concatenate the parts itself. In that case it also loses the whitespace that the trimming removed at the split. The parts are also trimmed independently, so `<a>foo <!-- c --> bar</a>` can never be rebuilt as the author wrote it.

The same happens with a SPACE event. A parser may report whitespace as SPACE instead of CHARACTERS. With DTD support switched off in the constructor this is probably rare, but when it happens the text ends at that whitespace.

What I want is that comments and processing instructions inside text content are dropped and the text on both sides is collected as if they were not there. SPACE is collected like plain CHARACTERS. The semantics of the existing rules must not move. Leading plain text before the first CDATA section is stripped at its start. Plain text between CDATA sections stays as it is. Plain text after the last CDATA section is stripped at its end. Without any CDATA the whole text is trimmed.

I considered filtering comments and processing instructions out in `nextEvent()` itself, so they never reach any caller. That would be a broader change than the problem needs. A caller that walks events without ever calling `getText()` would suddenly stop seeing COMMENT events, and callers of the reader may rely on that. The split only hurts while a text value is being collected, so I keep the change inside that loop. A comment that comes before any text, as in `<a><!--c-->foo</a>`, is still returned by `nextEvent()` exactly as today. The caller reaches "foo" with the next event. That is the current behaviour and does not split anything.

The simplest implementation is two more groups of case labels in the switch. One is COMMENT together with PROCESSING_INSTRUCTION, which does nothing and just continues the loop. The other is SPACE, which falls through into the CHARACTERS branch. Skipping must not touch `inCdata`. A comment between two CDATA sections must not make the second look like the first one, or the plain text between them would lose its leading whitespace. It also must not change how the end of the text is trimmed. Since the new case does nothing but `break`, the state carries over unchanged. `pendingEvent` keeps being overwritten on every loop turn, so after the loop it still holds the first event that does not belong to the text. The stream reader is positioned on that same event, so `getLocalName()` and the attribute accessors keep working after `getText()`.

While I am in this method I also want it to read better, because the loop now carries more cases. I move the CDATA handling and the final assembly into two small private methods, `appendCdata` and `finishText`. Their bodies are exactly the current statements: append `rest` (stripped at its start if no CDATA was seen yet) and then the CDATA text, clear `rest`, set `inCdata`; at the end, either `sb` plus `rest` stripped at its end, or `rest` trimmed. I rename the builders to `cdataText` and `plainText` so the helpers' parameters say what they hold. The comment at the top of the method is adjusted to the new names.

Two worked examples. For `<a>foo<!-- note -->bar</a>` the current code returns "foo" and leaves COMMENT pending. With the change the comment is skipped, "bar" joins the plain text, END_ELEMENT becomes the pending event, and `getText()` returns "foobar" with `isCdata()` false. For `<a> x <?pi?><![CDATA[ y ]]> </a>` the current code returns "x" and parks the PI. The following CDATA is then read as its own value " y ". With the change the plain text " x " is collected and the PI skipped. At the CDATA, " x " is stripped at its start to "x " and " y " is appended. The closing " " is plain text after the last CDATA and strips to nothing. The result is "x  y " with `isCdata()` true.

Edge cases worth noting. A comment at the very end, as in `<a>foo<!--c--></a>`, is skipped and END_ELEMENT ends the text, giving "foo". A comment followed by a child element, as in `<a>foo<!--c--><b/></a>`, ends the text at START_ELEMENT, and the comment is gone for the caller. That is acceptable, because the caller asked for the text and comments carry no data here. Whitespace-only text between elements with a comment in it, as in `<r>\n <!-- c -->\n <a/></r>`, now collapses into a single empty string instead of an empty string, a COMMENT and another whitespace event. That only happens if the caller calls `getText()` on it. Callers that skip whitespace without calling `getText()` see the same events as before.

Nothing changes for documents without comments, processing instructions or SPACE events. The loop takes the same branches and the helpers run the same statements. The returned strings, the pending event and `isCdata()` are identical to today, including for the existing trace-based and namespace/attribute usages. The constructor, `nextEvent()`, `close()` and the accessors stay untouched.

Documentation needs to follow. The class comment only speaks of the CDATA event. It gets a short paragraph on how text is joined and that embedded comments and processing instructions are dropped. The comment on `inCdata` and a new comment on `isCdata()` should say that after `getText()` the flag means the joined text contained at least one CDATA section. This was already true of the old loop, but it was never written down, and with joined text it matters more. `getText()` gets its own doc comment. It covers what is joined, how trimming works, that the result is never null, and that the reader afterwards stands on the first event that does not belong to the text.

A test should pin down these cases. Text split by a comment must give "foobar" and leave END_ELEMENT as the next event. Text split by a processing instruction before a CDATA section must give "x  y " with `isCdata()` true. Two CDATA sections separated by a comment must keep the plain text between them unstripped. A comment directly followed by an element must end the text and let `getLocalName()` report the element. The existing trace expectations without comments should stay exactly as they are.

@@ -12,6 +12,10 @@
 /**
  * This is basically a thin layer around {@link XMLStreamReader} as we want to add
  * something like a cdata event see {@link #inCdata}.
+ * <p>
+ * The text content of an element is returned as one value by {@link #getText()} even if the parser reports it
+ * in several parts. Plain text, CDATA sections and whitespace events are joined, comments and processing
+ * instructions between them are dropped and do not split the text.
  */
 public class StaxPullReader implements XmlPullReader
 {
@@ -26,7 +30,8 @@
   private int pendingEvent;
 
   /**
-   * If true we are reading inside of a cdata entry.
+   * If true we are reading inside of a cdata entry. After {@link #getText()} it is true if at least one of the joined
+   * parts was a cdata entry.
    */
   private boolean inCdata;
 
@@ -71,14 +76,23 @@
     return streamReader.getLocalName();
   }
 
+  /**
+   * Returns the complete text content that starts at the current text event. Following plain text, CDATA and
+   * whitespace events are joined to it; comments and processing instructions between them are skipped and do
+   * not end the text. Plain text is trimmed at the outer ends only, CDATA content is kept as it is.
+   * After the call the reader stands on the first event that does not belong to the text, it is returned by
+   * the next call of {@link #nextEvent()}.
+   * @return the text content, never null
+   * @throws XMLStreamException if the XML is not well-formed
+   */
   @Override
   public String getText() throws XMLStreamException
   {
-    // sb holds the text up to the last CDATA section, plain text after it is collected in rest;
+    // cdataText holds the text up to the end of the last CDATA section, plain text after it is collected in plainText;
     // plain text is trimmed at the outer ends only
-    StringBuilder sb = new StringBuilder();
-    StringBuilder rest = new StringBuilder();
-    ( inCdata ? sb : rest ).append( streamReader.getText() );
+    StringBuilder cdataText = new StringBuilder();
+    StringBuilder plainText = new StringBuilder();
+    ( inCdata ? cdataText : plainText ).append( streamReader.getText() );
     while( true )
     {
       pendingEvent = streamReader.next();
@@ -86,29 +100,63 @@
       {
         case XMLStreamConstants.CDATA:
         {
-          sb.append( inCdata ? rest.toString() : rest.toString().stripLeading() ).append( streamReader.getText() );
-          rest.setLength( 0 );
-          inCdata = true;
+          appendCdata( cdataText, plainText );
           break;
         }
         case XMLStreamConstants.CHARACTERS:
+        case XMLStreamConstants.SPACE:
         {
-          rest.append( streamReader.getText() );
+          plainText.append( streamReader.getText() );
+          break;
+        }
+        case XMLStreamConstants.COMMENT:
+        case XMLStreamConstants.PROCESSING_INSTRUCTION:
+        {
+          // markup inside of the text content does not end the text, the parts around it belong together
           break;
         }
         default:
         {
-          if( inCdata )
-          {
-            return sb.append( rest.toString().stripTrailing() ).toString();
-          }
-          //we remove whitespaces like line breaks, etc.
-          return rest.toString().trim();
+          return finishText( cdataText, plainText );
         }
       }
     }
   }
 
+  /**
+   * Appends the current CDATA section. Plain text collected since the previous CDATA section is moved in front of
+   * it; if no CDATA section was seen before, its leading whitespace is removed as it is the start of the text.
+   * @param cdataText the text up to the end of the last CDATA section
+   * @param plainText the plain text after the last CDATA section, cleared by this call
+   */
+  private void appendCdata( StringBuilder cdataText, StringBuilder plainText )
+  {
+    String before = plainText.toString();
+    cdataText.append( inCdata ? before : before.stripLeading() ).append( streamReader.getText() );
+    plainText.setLength( 0 );
+    inCdata = true;
+  }
+
+  /**
+   * Builds the result of {@link #getText()} once the first event that does not belong to the text is reached.
+   * @param cdataText the text up to the end of the last CDATA section
+   * @param plainText the plain text after the last CDATA section
+   * @return the joined text, plain text trimmed at the outer ends only
+   */
+  private String finishText( StringBuilder cdataText, StringBuilder plainText )
+  {
+    if( inCdata )
+    {
+      return cdataText.append( plainText.toString().stripTrailing() ).toString();
+    }
+    //we remove whitespaces like line breaks, etc.
+    return plainText.toString().trim();
+  }
+
+  /**
+   * @return true if the current text event is a CDATA section or, after {@link #getText()}, if the joined text
+   *         contains at least one CDATA section
+   */
   @Override
   public boolean isCdata()
   {
